Goods without a usable price render badly in the list. An empty price shows as a bare "￥". A missing one shows as "￥null", and a free item shows as "￥0". Screens using this adapter need a way to supply their own label, such as "面议", for unpriced goods. Screens that set no label must keep today's output exactly.

Today the price row is filled by one unconditional line. The text view gets "￥" followed by whatever the entry's PRICE getter returns. Nothing checks that value first. A blank price becomes "￥", a null one becomes "￥null", and "0" becomes "￥0". None of these reads as a price to a user browsing second-hand goods. These entries probably come straight from a server response, so missing or zero prices are realistic, and the adapter is the only place that decides how a row looks.

I want the label for unpriced goods to be optional and owned by the screen. The adapter is built with a mode integer that the fragment parses from a type string, so a new constructor argument would be awkward for that caller. A plain setter fits better: no label set means behaviour identical to now. Hard-coding a label inside the adapter would change every existing screen and would also tie the adapter to one wording. A new string resource is something I would rather not assume exists.

To judge whether a price is missing, I first turn the getter's result into text with String.valueOf. That gives exactly the same characters the current concatenation produces, whatever the getter's type. The unlabelled branch can then keep printing "￥" plus that text and stay byte-for-byte the same. A price counts as unpriced when the text is blank according to CommonUtils.isBlank (already used here for icons and the ISTRUE flag), when it is the word "null", or when it parses as a number equal to zero. Text that does not parse as a number, for example a range typed by a seller, counts as priced and keeps its "￥" prefix. The parse failure is caught rather than propagated. Both the null check and the parse work on the trimmed text, so " 0 " is treated like "0".

Take an entry whose PRICE is null. Today it shows "￥null". With the label set to "面议", it shows "面议". With no label set, it still shows "￥null". An entry with PRICE "0.00" goes from "￥0.00" to "面议" when a label is set. An entry with "30" shows "￥30" in every case. The comment above the price line currently promises the "￥" prefix unconditionally, so it has to describe the new exception too.

A test should pin four things. With no label, null, blank, "0" and "30" render exactly as they do now. With a label, null, blank, "0" and "0.00" all render the label. With a label, "30" and a non-numeric price like "10-20" keep the "￥" prefix. Setting the label back to null restores the old output. Rows are recycled through the view holder, but the price text is set on every bind in both branches, so a recycled row cannot keep a stale label.

@@ -45,6 +45,29 @@
 		imageLoader = new BitmapUtils(this.activity, ImageCacheConfig.getConfig());
 		imageLoader.configDefaultLoadingImage(R.drawable.defauld);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.defauld);
+	}
+
+	/**
+	 * Text shown instead of the "￥" price for goods without a usable price; null keeps the raw price.
+	 */
+	private String noPriceText;
+
+	public void setNoPriceText(String noPriceText) {
+		this.noPriceText = noPriceText;
+	}
+
+	/**
+	 * Returns true when the price text is blank, the word "null" or a number equal to zero.
+	 */
+	private boolean isUnpriced(String priceText) {
+		if (CommonUtils.isBlank(priceText) || "null".equals(priceText.trim())) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(priceText.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -133,8 +156,14 @@
 		holder.phoneNumber.setText(ben.getTITLE());
 
 		holder.price = (TextView) convertView.findViewById(R.id.price);
-		// The price is shown with a "￥" prefix, e.g. 30 becomes "￥30".
-		holder.price.setText("￥" + ben.getPRICE());
+		// The price is shown with a "￥" prefix, e.g. 30 becomes "￥30". When a no-price text is set,
+		// blank, missing or zero prices show that text instead.
+		String priceText = String.valueOf(ben.getPRICE());
+		if (noPriceText != null && isUnpriced(priceText)) {
+			holder.price.setText(noPriceText);
+		} else {
+			holder.price.setText("￥" + priceText);
+		}
 
 		holder.schoolName = (TextView) convertView.findViewById(R.id.school_name);
 		holder.schoolName.setText(ben.getSCHOOL_NAME());
